When the word-card binding cannot find one of its views, the error names only the first absent ID. If a layout change drops two of them, the developer fixes one, rebuilds and hits the next failure. The message also does not say which layout or which root view was being bound. If an ID cannot be resolved to a name, the attempt to build the message throws its own exception and hides the real problem. Passing a null parent to inflate fails with the bare message "parent".

The binding should report every missing view at once and say where it looked. It should never fail while building its own error, and the inflate failure should explain why a parent is required.

Today `bind` looks up `tvMainWord`, `tvSecondWord` and `vDots` in order inside the labelled `missingId` block. On the first null it breaks out with that view's ID left in `id`. It then resolves the name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The later lookups never run, so the message reflects only the first gap. Nothing in it names the layout or the kind of view the lookup was run against.

Consider a root where both `tvSecondWord` and `vDots` are absent. The current code throws "Missing required view with ID: com.galvenor.fluentu:id/tvSecondWord", assuming the usual package-qualified resource name. Nothing says `vDots` is missing too. With the new code every lookup runs, so the same root yields "Missing required views with IDs: com.galvenor.fluentu:id/tvSecondWord, com.galvenor.fluentu:id/vDots (layout view_chinese_definitions_word_card bound to FrameLayout)", if the parent is a `FrameLayout`. When only `tvMainWord` is missing, the message keeps the singular wording "Missing required view with ID: …tvMainWord" and gains the same parenthesised context. Anything that matches on the existing prefix therefore still matches when only one view is missing.

The second weakness is that `getResourceName` throws `Resources.NotFoundException` when an ID has no entry in the resource table. A stale ID from a mismatched build would cause that. In the present code the exception comes out of the error path itself. The caller then sees a resource-lookup failure instead of the missing-view failure. I want one small private helper that resolves a name and falls back to the hex form of the ID, such as "0x7f0a01b3", when the lookup fails. Every missing ID goes through it, so building the message can no longer throw.

I considered keeping the labelled block and adding a second pass after it to find the remaining misses. That would run the lookups twice and keep the confusing shared `id` variable, whose only purpose was to carry the first miss out of the block. Three straight lookups are simpler. Each adds to a list when its result is null, and the constructor runs only when the list is empty. The label and the comment about stopping at the first miss go away, because both describe behaviour that no longer holds.

The exception type stays `NullPointerException`. Callers or tests that catch it, or that expect it from view-binding conventions, keep working. A more specific type would be more accurate, but it would change what the method visibly throws, and the task only asks for better messages. The success path is unchanged: `new ViewChineseDefinitionsWordCardBinding(rootView, tvMainWord, tvSecondWord, vDots)` with the same root.

To join the names I use `TextUtils.join` from the platform. It exists at every API level, whereas `String.join` may not be available depending on the project's minimum SDK. That means new imports for `android.text.TextUtils`, `android.content.res.Resources` for the caught exception type, and `java.util.ArrayList` and `java.util.List` for the collection. I place them in the existing grouping: android first, then androidx, then the app's own package, then java.util.

The context suffix uses `rootView.getClass().getSimpleName()` together with the literal layout name. `bind` is public and may be called with any view, so I word it "bound to" rather than "merged into". The parent passed by `inflate` is the usual case, but not the only one. Using the literal layout name avoids a second resource lookup that could itself fail. The name already appears in `R.layout.view_chinese_definitions_word_card` in `inflate`, so the two are unlikely to drift apart.

In `inflate`, the explicit null check throws `new NullPointerException("parent")`. That reads like a parameter name and nothing more. I keep the check and its type but make the message say that the parent must not be null. It also says why: the layout is a merge layout, so its views have no root of their own and have to be attached to a ViewGroup. The header comment needs the same care. It currently says `bind` "reports the first absent one", which will be false, so it should say that `bind` reports every absent view along with the layout and root it was bound against.

Edge cases follow. If `rootView` is not a ViewGroup, `ViewBindings.findChildViewById` probably returns null for every ID, so the message lists all three. That is more useful than naming only `tvMainWord`. When all three IDs resolve, the list stays empty and nothing is allocated beyond it. List order follows field order, so the first name in the message is the same one the old code would have reported.

A test should pin down four things. Binding a root that has all three views gives a binding whose fields are those views and whose `getRoot` is the root. Binding a root that lacks two views throws a `NullPointerException` whose message names both, in field order, with the plural prefix. Binding a root that lacks only one keeps the singular "Missing required view with ID: " prefix. Calling `inflate` with a null parent throws with the new explanatory message. Exercising the hex fallback would need a `Resources` that rejects an ID. That is probably easiest with a mocked root view, and it should assert that the message contains "0x" followed by the hex digits of the ID.

@@ -3,10 +3,12 @@
  * view_chinese_definitions_word_card layout. That layout is merged into a parent given by the
  * caller rather than having a root of its own. inflate adds the layout to that parent and then
  * calls bind on the parent, which therefore is what getRoot returns. bind requires all three views
- * and reports the first absent one.
+ * and reports every absent one, together with the layout and the kind of root it was bound against.
  */
 package com.galvenor.fluentu.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvenor.fluentu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewChineseDefinitionsWordCardBinding implements ViewBinding {
   @NonNull
@@ -52,7 +57,8 @@
     // A parent is required because the inflated views are added to it and it is then used as the
     // root.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent must not be null: view_chinese_definitions_word_card"
+          + " is a merge layout and its views must be attached to a ViewGroup");
     }
     inflater.inflate(R.layout.view_chinese_definitions_word_card, parent);
     return bind(parent);
@@ -60,31 +66,42 @@
 
   @NonNull
   public static ViewChineseDefinitionsWordCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first miss, leaving that miss's id in id for the
-    // error message built below.
-    missingId: {
-      id = R.id.tvMainWord;
-      AppCompatTextView tvMainWord = ViewBindings.findChildViewById(rootView, id);
-      if (tvMainWord == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so that the error names all absent views at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvSecondWord;
-      AppCompatTextView tvSecondWord = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecondWord == null) {
-        break missingId;
-      }
+    AppCompatTextView tvMainWord = ViewBindings.findChildViewById(rootView, R.id.tvMainWord);
+    if (tvMainWord == null) {
+      missingIds.add(describeId(rootView, R.id.tvMainWord));
+    }
 
-      id = R.id.vDots;
-      View vDots = ViewBindings.findChildViewById(rootView, id);
-      if (vDots == null) {
-        break missingId;
-      }
+    AppCompatTextView tvSecondWord = ViewBindings.findChildViewById(rootView, R.id.tvSecondWord);
+    if (tvSecondWord == null) {
+      missingIds.add(describeId(rootView, R.id.tvSecondWord));
+    }
 
+    View vDots = ViewBindings.findChildViewById(rootView, R.id.vDots);
+    if (vDots == null) {
+      missingIds.add(describeId(rootView, R.id.vDots));
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewChineseDefinitionsWordCardBinding(rootView, tvMainWord, tvSecondWord, vDots);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(missingIds.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    throw new NullPointerException(message + " (layout view_chinese_definitions_word_card bound to "
+        + rootView.getClass().getSimpleName() + ")");
+  }
+
+  // Resolves an id to its resource name for error messages, falling back to the hex value so that
+  // building the message can never fail on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
